Debris pieces pop out of existence: a particle is drawn fully opaque on every update until its life runs out, then it is simply gone on the next frame. When a block or ball breaks and dozens of pieces expire at slightly different times, the scene flickers rather than settling. Particles should fade out over their last few updates. Short-lived pieces should still start fully visible. The length of the fade should be adjustable per particle through `set_fade`, with zero restoring today's hard cut-off. A particle whose life has already run out should not be drawn at all.

Today `render` draws the bitmap at `(int)x_pos, (int)y_pos` with a null paint, so every particle is drawn at full opacity. Visibility is decided only by the removal flag. `update` increments `time` and calls `remove()` once `time > life`. Between the last update where `time == life` and the next one, the piece goes from fully opaque to absent. Nothing in the class tracks how close a particle is to its end when it draws, so there is no gradual exit.

Life is picked as `rand.nextInt(80) - 10`, which gives -10 to 69 updates. Pieces from one break therefore vanish at scattered moments. Block breaks spawn several at once, and the ball spawns them from its middle. Each piece blinks out on its own frame, which reads as flicker. A fade tied to how many updates are left fixes this with no change to how long anything lives or how it moves.

The natural quantity is `remaining = life - time`. Removal happens when `time > life`, so `remaining == 0` is the last update on which the particle is still drawn. A negative value means the life has already run out. I want full opacity while `remaining` is at least some window, and a ramp down below that. The last drawn frame should be faint but not invisible, so the ramp does not waste a frame at alpha 0. The formula `255 * (remaining + 1) / (window + 1)` does that. With a window of 15, 14 updates left gives 239, 7 left gives 127, and the final frame at `remaining = 0` gives 15. The next update removes it.

A fixed window would spoil short lives. A particle with `life = 5` and a 15-update fade would start at 255 * 6 / 16 = 95 and never be seen at full strength. So the window is `Math.min(fade_time, life)`. For that particle the window becomes 5. At time 0, `remaining` is 5, which meets the window, so it draws at 255. At time 1 it is 212, and at time 5 it is 42. At time 6 it is removed. Every piece that lives at all starts opaque and fades across whatever span it has.

Compare one example under both schemes. Take `life = 40` with the default fade of 15. Today it draws at full opacity for time 0 through 40 and is removed at time 41. Under the new rule it stays at 255 through time 25, where `remaining` is 15. At time 33 it is at 127, and at time 40 it is at 15. It is removed at time 41 exactly as before. Lifetime and position are identical. Only the alpha differs.

Negative lives are an edge case. The constructor comment says a negative life means removal on the first update. If `render` ever runs before that first update, today the particle is drawn once at full strength. With `remaining < 0` the helper returns 0, and `render` returns early without drawing. That is the behaviour the task asks for: a particle with no life left should not show. It also avoids a pointless draw call with a fully transparent paint. I will extend the constructor comment so it no longer implies such a particle might appear.

A life of exactly 0 gives a window of 0, and I treat that as no fade, so alpha is 255. The particle is drawn once if rendered at time 0 and removed at the first update, matching today. A fade length of 0 takes the same branch. Every particle then draws at 255 until removal, which is the current behaviour and the intended opt-out.

I considered computing the alpha inside `update` and storing it in a field. I prefer to derive it in `render` from `life` and `time`. It cannot drift out of sync with those values, and nothing else needs it. The time wrap at `60 * 125` can reset `time` to 0. It never matters here, because `life` is at most 69 and removal comes long before that.

For drawing, I keep one `Paint` per particle and set its alpha just before `drawBitmap`. A fresh `Paint` every frame would create garbage in the hottest loop of the game. `android.graphics.Paint` sits in the same package as the `Bitmap` and `Canvas` the class already imports, so the only new import is that one line. A default `Paint` at alpha 255 draws a bitmap the same way the null paint does now, with no filtering and no antialiasing, so opaque frames look unchanged.

The adjustable length goes through a plain setter, `set_fade`, in the style of the existing `set_x` and `set_y` one-liners, with a matching `get_fade`. Negative arguments are clamped to 0, so a caller cannot produce a negative window. The default lives in a public constant of 15 updates. That is a quarter of a second at 60 updates per second, and well within the typical lives drawn from the -10 to 69 range. Callers construct particles and pass them to `add_part` without setting anything. They compile unchanged and simply get the default fade. A caller that wants the old look calls `set_fade(0)` on the particle before adding it.

I leave the constructor signature, movement, the Gaussian steps, the z bounce and the removal logic untouched. The header comment gains a sentence describing the fade and the zero opt-out. The comment on the life range notes that a negative life is never drawn. The helper carries a comment with the worked numbers, so the formula's endpoints are obvious to the next reader.

A test should fix a particle's `life` and step `update` while sampling the helper's result. For `life = 40` and fade 15, it should see 255 at time 25, 127 at time 33 and 15 at time 40, then removal after the next update. For `life = 5` it should see 255 at time 0. With `set_fade(0)`, every sample before removal should be 255, and `set_fade(-4)` should read back as 0 from `get_fade`. For a negative life, `render` should issue no draw call at all.

@@ -2,12 +2,15 @@
  * Short-lived debris piece spawned at a point for a block, ball or perk break. It moves in screen
  * x and y by random Gaussian steps fixed at creation. A separate height z falls under a constant
  * pull and bounces back off zero, but only the screen position is drawn. It removes itself once
- * its random life, counted in updates, runs out.
+ * its random life, counted in updates, runs out. Over its last few updates it fades out, so it
+ * thins away rather than vanishing in a single frame; the length of that fade can be set per
+ * particle with set_fade, and a length of zero turns fading off.
  */
 package main.jent.fb.Entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -24,6 +27,13 @@
     private Bitmap bmp;
     private int variant, life, time = 0;
 
+    // Default number of updates over which a particle fades out before it is removed.
+    public static final int DEFAULT_FADE = 15;
+
+    // Reused every frame to carry the current opacity into drawBitmap.
+    private Paint paint = new Paint();
+    private int fade_time = DEFAULT_FADE;
+
     public Particle(int x, int y, int i, Main.Game view, Object_ID id) {
         super(x, y, view);
         this.x = x;
@@ -34,7 +44,7 @@
         variant = rand.nextInt(2);
 
         // Life is -10 to 69 updates; a negative life means removal on the first update, when time
-        // is already 1.
+        // is already 1. Such a particle has no life left to show and is never drawn.
         life = rand.nextInt(80) - 10;
 
         x_accel = rand.nextGaussian();
@@ -100,7 +110,35 @@
 
     @Override
     public void render(Canvas canvas) {
-        canvas.drawBitmap(bmp, (int)x_pos, (int) y_pos, null);
+        int alpha = alpha();
+
+        if(alpha <= 0) {
+            return;
+        }
+
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bmp, (int)x_pos, (int) y_pos, paint);
+    }
+
+    // Opacity for the current update. With remaining = life - time, the particle is drawn at 255
+    // while remaining is at least the fade window, then at 255 * (remaining + 1) / (window + 1).
+    // The window is fade_time, shortened to life for particles that live less than that, so every
+    // particle starts fully opaque. For a window of 15 that gives 239 with 14 updates left and 15
+    // on the last drawn update (remaining = 0). A run-out life (remaining < 0) gives 0.
+    private int alpha() {
+        int remaining = life - time;
+
+        if(remaining < 0) {
+            return 0;
+        }
+
+        int window = Math.min(fade_time, life);
+
+        if(window <= 0 || remaining >= window) {
+            return 255;
+        }
+
+        return 255 * (remaining + 1) / (window + 1);
     }
 
     public int get_x() { return x; }
@@ -109,9 +147,14 @@
     public int get_mid_y() { return y + (h/2); }
     public int get_width() { return w; }
     public int get_height() { return h; }
+    public int get_fade() { return fade_time; }
 
     public void set_x(int x) { this.x = x; }
     public void set_y(int y) { this.y = y; }
+
+    // Sets how many updates the fade-out lasts; 0 keeps the particle fully opaque until removal.
+    // Negative values are treated as 0.
+    public void set_fade(int fade) { this.fade_time = Math.max(0, fade); }
 
     @Override
     public boolean is_removed() { return removed; }
